Whether a file list shows last-opened or modified times is settled when the list is created and cannot change afterwards. Someone browsing recent documents cannot switch to modified dates unless the whole adapter is replaced. Let an existing list be switched between the two, with visible rows refreshing at once, and let callers ask which is in use. Files never opened should still show their modified time.

The choice of date lives in showLastOpened, a private final boolean, so it keeps for the adapter's whole life the value it was constructed with. FileListActivity passes the result of RecentDocumentsFileSystem.isRecentDocumentsFolder(folderUri) as the third constructor argument, which makes the date shown a fixed consequence of the folder. Nothing about drawing a row needs that. The flag is read while the row is bound, in the condition file.getLastOpened() != null && showLastOpened, so a different value takes effect the next time each row is bound.

A caller could build a second adapter with the opposite flag, but that is a heavy way to change one column. The toolbox listener is a field of the adapter, so a fresh one starts without it and the activity has to call setUpdateToolboxListener again. Swapping the adapter on the list view probably also costs the user their scroll position. I prefer to make the field mutable and give it a setter and a getter. The constructor keeps its signature and its meaning as the initial choice, so the activity's existing calls compile and show the same dates as today. The getter is there because a menu item that flips the setting has to know the current state, and a second copy of it in the activity could drift.

The setter calls notifyDataSetChanged rather than notifyFileListChanged. The latter also lets the toolbox listener update, and that is for changes to the files or their marks; here only the text of one column differs. If the requested value is already in force, the setter returns without refreshing, so a caller can apply a preference repeatedly without rebinding rows for nothing. Like any other adapter change, it belongs on the UI thread.

Take a file last opened on 3 May and modified on 1 April, in an adapter built with true. Today its row shows the 3 May time for as long as that adapter is used. With the setter, setShowLastOpened(false) rebinds the row and it shows 1 April, and passing true brings 3 May back. A file whose getLastOpened() is null shows its modified time under either value, because the null check in the condition stays as it is. The comment above that condition speaks of how the adapter was built, which stops being accurate, so it has to describe the current setting instead.

The switch affects only what is displayed. If the recent documents are sorted by last-opened time, they stay in that order while showing modified dates; whether that reads well should be checked when a menu item is wired up. A test should pin down the date text after switching in both directions, the fallback for a file with no last-opened time, one data-set notification for a real change and none for a repeated value, and no call to the toolbox listener.

@@ -28,7 +28,11 @@
 	private MxActivity activity;
 	private QOScrollPopupActionBar.UpdateToolboxListener toolboxUpdateListener;
 	final FileListModel model;
-	private final boolean showLastOpened;
+	/**
+	 * Whether rows prefer the last-opened time to the modified time. The constructor sets the
+	 * first value; setShowLastOpened can change it while the list is on screen.
+	 */
+	private boolean showLastOpened;
 	
 	/**
 	 * Shared by all adapters and keyed by MIME type, so each type's icon is fetched from the
@@ -146,8 +150,8 @@
 		fileIcon.setImageDrawable(icon);
 		fileName.setText(file.getName());
 		
-		// Shows the last-opened time only when the adapter was built with showLastOpened and the
-		// file has one; otherwise it shows the modified time.
+		// Shows the last-opened time only while showLastOpened is set and the file has one;
+		// otherwise it shows the modified time.
 		if (file.getLastOpened() != null && showLastOpened)
 		{
 			fileModified.setText(file.getLastOpenedString(activity.getMediumDateFormat(), activity.getTimeFormat()));
@@ -189,6 +193,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether rows currently prefer the last-opened time to the modified time.
+	 */
+	public boolean getShowLastOpened()
+	{
+		return showLastOpened;
+	}
+
+	/**
+	 * Switches the date column between last-opened and modified times and refreshes the rows.
+	 * Files without a last-opened time show their modified time either way.
+	 */
+	public void setShowLastOpened(boolean showLastOpened)
+	{
+		if (this.showLastOpened == showLastOpened)
+		{
+			return;
+		}
+		
+		this.showLastOpened = showLastOpened;
+		// Only the date text differs, not the files or their marks, so the toolbox listener is
+		// left alone.
+		notifyDataSetChanged();
+	}
+
 	public void notifyFileListChanged()
 	{
 		// Refreshes the list first, then lets the toolbox listener, if one is set, update from the
